The startup Java version check is fragile. It reads java.specification.version as a float and takes one fixed character out of java.version. A 1.3 runtime whose java.version is short or missing, such as "1.3", ends in an uncaught string-index or null-pointer error instead of the upgrade dialog. Specification strings with more than one dot are rejected outright, and a two-digit minor such as "1.10" would compare as 1.1. The check should compare version numbers properly, part by part, against the stated minimum of 1.3.1. It should show the usual dialog for any version it cannot read, and never crash before the program starts.

Today main decides whether to warn about the Java version by calling Float.parseFloat on java.specification.version. A missing value, an unparsable one, or one below 1.3f sets show_error. If the float equals 1.3f, the code takes the update digit from java.version with jv.substring(4, 5) and warns when that character is "0". Only NumberFormatException is caught around all of this.

That design has several real holes. The substring call assumes java.version has at least five characters. On a runtime that reports the specification as "1.3" and the full version as just "1.3", substring(4, 5) throws StringIndexOutOfBoundsException. If java.version is absent, jv is null and the call throws NullPointerException. Neither exception is a NumberFormatException, so neither is caught there. The program dies before the dialog that exists exactly to explain the version problem.

The float reading also loses information. A specification string like "1.3.1" is not a valid float, so it lands in the catch and is treated as unsupported even though it clearly is not. A hypothetical "1.10" would parse as 1.1 and fall below 1.3. Comparing floats with == against 1.3f works today only because both sides go through the same parse. It is not a comparison I want the whole check to lean on.

I want the check to read each version as a sequence of integers and compare those sequences component by component. A small parser collects leading runs of ASCII digits separated by '.' or '_'. It stops at the first other character, so "1.3.0_05" gives 1, 3, 0, 5; "11.0.2+9" gives 11, 0, 2; and "17-ea" gives 17. A string that does not start with a digit, or a null, gives no version at all, and the caller treats that as unsupported. That keeps the old rule that a missing or unreadable version shows the warning. A comparison helper pads the shorter array with zeros, so 1.3 and 1.3.0 compare equal.

The decision itself stays shaped like the old one, so its behaviour is easy to trust. Two private constants hold the limits: MIN_SPEC_VERSION is 1.3 and MIN_JAVA_VERSION is 1.3.1. If the specification version is below 1.3 the runtime is rejected. If it is above, the runtime is accepted without looking at java.version, as before. Only when it equals 1.3 is java.version consulted, and then it must be at least 1.3.1 and must be readable. I keep this logic in its own static method, isJavaVersionSupported, so main shrinks to a single assignment of show_error. A test can then call the method directly with pairs of strings and never raise a dialog.

I considered a smaller fix that just adds StringIndexOutOfBoundsException and NullPointerException to the catch. That would stop the crash, but it keeps the float comparison and the fixed character position. "1.3.10" would then only work because its fifth character happens to be '1', and the wrongful rejection of dotted specification strings would stay. The update level should be read as a number, not a character, so parsing is the honest fix.

Here are a few inputs under both versions. With specification "1.3" and java.version "1.3.0_01", the old code reads character "0" and warns. The new code compares 1, 3, 0, 1 with 1, 3, 1, finds 0 below 1 at the third position, and also warns. With "1.3" and "1.3.1", both accept. With "1.3" and java.version "1.3", the old code throws from substring and main exits through an uncaught exception. The new code compares 1, 3 with 1, 3, 1, pads to 1, 3, 0, and shows the warning dialog. With specification "1.3.1", the old code falls into the NumberFormatException branch and warns. The new code sees 1, 3, 1 above 1, 3 and accepts. With "17" and "17.0.2", both accept: the old code because 17.0f exceeds 1.3f, the new one because 17 exceeds 1.

The edge cases need care in the parser. A separator after a separator, as in "1..3", ends the parse after the 1, giving version 1. That is below 1.3 and so warns, a sensible reading of a malformed string. A leading separator such as ".3" yields nothing and warns. Trailing text like "-beta" is ignored after the numbers. I compare characters against '0' and '9' rather than using Character.isDigit, so that other Unicode digits are not folded into the number. The working array is as long as the string, which bounds the number of components without a growable list. Absurdly long digit runs could overflow an int, but real version strings never come close, so I leave that alone.

The dialog text and the option handling after it stay as they are. The message still says that Java 1.3.1 or greater is required, and that now matches MIN_JAVA_VERSION exactly. Answering Yes or closing the dialog still continues, and No or Cancel still exits. The printing of the four system properties at the top of main is untouched. The rest of main is outside this change, so test mode, the main frame and the error handling all behave as before. The public signatures of main and cleanup do not move. UIMainFrame calls GeneCluster.cleanup() and keeps working. The new members are private, so nothing else in the program can come to depend on them by accident.

I also update the comments. The old inline comment described taking the fifth character, and it goes away with that code. A short comment above the new assignment states the rule: a missing or unreadable version, one below 1.3, or a 1.3.x release before 1.3.1 triggers the warning. The javadoc of main gains one sentence saying that the running Java version is checked before anything else. Someone reading the usage text then knows why a dialog may appear before test or GUI mode starts.

A test should pin down isJavaVersionSupported across these cases. It should return false for null specification versions, "1.2", "1.3" with "1.3.0", "1.3" with "1.3", and "1.3" with null. It should return true for "1.3" with "1.3.1", "1.3" with "1.3.10", "1.3.1" with anything, "1.4" with null, "1.10" and "17". It would be worth checking parseVersion on "1.3.0_05", "17-ea", "" and ".3" so the tokenising rules stay fixed. Since the helpers are private, a test in CTests beside the existing development tests could not call them directly and would have to use reflection.

@@ -10,6 +10,16 @@
 * This class starts the application.
 */
 public class GeneCluster extends JApplet {
+
+/**
+ * Lowest java.specification.version accepted without looking at the update level.
+ */
+private final static int[] MIN_SPEC_VERSION = {1, 3};
+
+/**
+ * Lowest java.version accepted when the specification version is exactly 1.3.
+ */
+private final static int[] MIN_JAVA_VERSION = {1, 3, 1};
 
 /**
  * Applet lifecycle hooks only log; the program starts through main.
@@ -31,7 +41,45 @@
 }
 
 /**
+ * Decides whether the running Java is recent enough for GeneCluster.
+ * A missing or unreadable specification version is not supported; a 1.3
+ * specification also needs a readable java.version of at least 1.3.1.
+ * @param specVersion value of java.specification.version, may be null
+ * @param fullVersion value of java.version, may be null
+ * @return true if the version is supported
+ */
+private final static boolean isJavaVersionSupported(String specVersion, String fullVersion) {
+	int[] spec_parts = parseVersion(specVersion);
+	if(spec_parts == null) {
+		return false;
+	}
+	int cmp = compareVersions(spec_parts, MIN_SPEC_VERSION);
+	if(cmp != 0) {
+		return cmp > 0;
+	}
+	int[] full_parts = parseVersion(fullVersion);
+	return full_parts != null && compareVersions(full_parts, MIN_JAVA_VERSION) >= 0;
+}
+
+/**
+ * Compares two versions part by part, missing parts counting as 0.
+ * @return a negative number, 0 or a positive number as a is lower, equal or higher than b
+ */
+private final static int compareVersions(int[] a, int[] b) {
+	int n = Math.max(a.length, b.length);
+	for(int i = 0; i < n; i++) {
+		int x = i < a.length ? a[i] : 0;
+		int y = i < b.length ? b[i] : 0;
+		if(x != y) {
+			return x < y ? -1 : 1;
+		}
+	}
+	return 0;
+}
+
+/**
  * Run GeneCluster as a java program, test or Gui mode.
+ * The running Java version is checked first; an unsupported one asks whether to continue.
  * <pre>
  * usage: java GeneCluster -t
  * eg:    java GeneCluster -t &gt; output.txt
@@ -50,20 +98,9 @@
 	System.out.println("java.vm.version=" + jvv);
 	String jv = System.getProperty("java.version");
 	System.out.println("java.version=" + jv);
-	boolean show_error = false;
-	try {
-		// A missing or unparsable version, or one below 1.3, triggers the warning.
-		if(jsv == null || Float.parseFloat(jsv) < 1.3f) {
-			show_error = true;
-		} else if(Float.parseFloat(jsv) == 1.3f) { // must be 1.3.x
-			// Takes the fifth character, the update digit of a 1.3.x version. Example: 1.3.0
-			// warns, 1.3.1 does not.
-			String sub_version = jv.substring(4, 5);
-			show_error = sub_version.equals("0");
-		}
-	} catch(NumberFormatException ex) {
-		show_error = true;
-	}
+	// A missing or unparsable version, one below 1.3, or a 1.3.x release before 1.3.1
+	// triggers the warning.
+	boolean show_error = !isJavaVersionSupported(jsv, jv);
 	if(show_error) {
 		String install = System.getProperty("java.home");
 		JTextArea area = new JTextArea(
@@ -104,4 +141,39 @@
 	} // catch
 } // main
 
+/**
+ * Reads the leading numeric parts of a version string, separated by '.' or '_'.
+ * Parsing stops at the first other character, eg "1.3.0_05" gives 1,3,0,5
+ * and "17-ea" gives 17.
+ * @return the parts, or null if the string is null or does not start with a digit
+ */
+private final static int[] parseVersion(String version) {
+	if(version == null) {
+		return null;
+	}
+	int[] parts = new int[version.length()];
+	int count = 0;
+	int value = -1;
+	for(int i = 0; i < version.length(); i++) {
+		char c = version.charAt(i);
+		if(c >= '0' && c <= '9') {
+			value = (value < 0 ? 0 : value * 10) + (c - '0');
+		} else if(value >= 0 && (c == '.' || c == '_')) {
+			parts[count++] = value;
+			value = -1;
+		} else {
+			break;
+		}
+	}
+	if(value >= 0) {
+		parts[count++] = value;
+	}
+	if(count == 0) {
+		return null;
+	}
+	int[] result = new int[count];
+	System.arraycopy(parts, 0, result, 0, count);
+	return result;
+}
+
 } // GeneCluster
